The appointment dialog offers every slot of a day, even ones whose start has already passed. The user only finds out after pressing accept, when the request is refused. A day can also end up with no slots at all. Then the hour spinner has nothing selected, and pressing accept crashes the dialog instead of showing a message.

Only slots that can still be requested should be listed. Accept should be unavailable while the selected day offers nothing, and must never crash. The start instant sent to the server for a chosen slot has to stay exactly as it is today.

Today `buildTimeSlots` walks from the agenda's start time to its end time in `intervalMinutes` steps. It adds every step as a `TimeSlot` with a GMT "HH:mm" label and a colour taken from any matching `Cita`. Nothing looks at the current time while the list is built. The only place the clock matters is `onClick`. There, after the network check, the selected day and the slot label are turned back into an instant in a GMT calendar and compared with `NetworkUtils.getCurrentTime()`. A past slot gets the `fecha_menor_ahora` toast. So on the current day the spinner happily offers slots the user can never book, and the rejection comes one tap too late.

The crash has a separate cause. `onClick` does `((TimeSlot)hourSpinner.getSelectedItem()).text` with no guard. When the slot list is empty, the spinner has no selection, `getSelectedItem()` returns null, and `.text` throws. An empty list is already possible. When the end value falls on the same day of the year, `buildTimeSlots` caps it with `Config.FECHA_EVENTO_FIN`, and if the capped end is not after the start, the loop never runs. Once past slots are filtered out, empty days become common: any day whose last slot has already begun ends up empty. So the guard and the filter have to arrive together.

The first thing I need is one definition of a slot's start instant. The same calendar sequence appears twice, once in `onClick` and once in `onPreExecute`. Each one sets GMT, sets the selected `Date`, parses hour and minute from the label, and clears seconds and milliseconds. The comment in `onClick` even says the two are rebuilt the same way on purpose. I pull that sequence into a `getSlotStart(Date day, String text)` helper, keeping the steps in the same order. `onClick`, `onPreExecute` and the new filter all call it. Because the steps are identical, `horainicio` comes out the same for any day and label as it does now, which matters because the server receives it.

Why filter with `getSlotStart(day, text)` rather than the loop's own `time` value? The two are not built the same way. The loop places the agenda's hour and minute on the day in the default zone and then formats in GMT. The accept check rebuilds from the GMT label onto the day in a GMT calendar. When the zones differ, those instants need not agree. Filtering on the loop's `time` could keep a slot the accept check then refuses, or hide one it would allow. Using the helper makes the list and the check answer the same question.

In the loop, I read `NetworkUtils.getCurrentTime()` once before iterating, not once per slot. The whole list then reflects a single moment, and the call is made the same way it already is on the UI thread in `onClick`. Any slot whose rebuilt start is before that moment is skipped before its colour is worked out. To make the skip clean, the `while` with a trailing `time +=` becomes a `for` whose update clause does the stepping, so `continue` cannot bypass the increment. The rule that `intervalMinutes` must be positive still holds and the comment stays. The doc comment's example needs a qualifier, because 09:00 to 11:00 every 30 minutes now yields all four slots only when none of them has passed.

The past check in `onClick` stays, with a reworded comment. The dialog can sit open long after the list was built, so a slot offered at 09:55 may be in the past by 10:05. Dropping the check would let a stale slot through.

For the empty case, I want accept disabled rather than a new message, since this change cannot add strings. The slot list becomes a field, `currentSlots`, instead of a local `final`. It is still the very list handed to `SlotAdapter`, so refilling in place keeps working. A small `updateAcceptButton()` enables accept only when the list is non-empty. It runs after the hour adapter is set and after every refill in the day listener.

That creates one hazard that does not exist today. `onPreExecute` disables accept to block a second submission. If the day listener now recomputes the button state, switching days during a save would re-enable accept and allow a duplicate request. So I add a `saving` flag. `onPreExecute` sets it before calling `updateAcceptButton()`, and `onPostExecute` clears it first thing. `updateAcceptButton()` requires `!saving`. On failure, `onPostExecute` used to call `setEnabled(true)` unconditionally. It now calls `updateAcceptButton()`, so the button comes back only if the day now selected still has a slot. That covers the user switching to an empty day while the request was in flight. The success path dismisses the dialog as before.

`onClick` still gets a null guard on the selected slot. With accept disabled on empty days it should never trigger, but a crash on a missed state is worse than a silent no-op. The guard breaks out of the switch without building a toast, just as the path that starts the task already breaks before the shared `toast.show()`. Definite assignment of `toast` is unaffected because the break leaves the block.

If `agendas` is empty, `onCreate` returns early before `currentSlots` is set. `updateAcceptButton()` is not reached on that path, and the task cannot start from a dismissed dialog, so the null field is never read. When the hour spinner is refilled with fewer items, its previous position may fall out of range. The platform spinner handles that on `notifyDataSetChanged`, and an empty refill leaves `getSelectedItem()` null, which is exactly what the guard covers.

Here is a concrete case: an agenda from 09:00 to 11:00 every 30 minutes. Say the reported current time is 09:45 on the selected day, with the device in GMT so both constructions agree. Today the spinner lists 09:00, 09:30, 10:00 and 10:30, and choosing 09:00 or 09:30 produces the `fecha_menor_ahora` toast. With the new lines, the spinner lists only 10:00 and 10:30, and accept is enabled.

Now move the current time to 11:00 on that day. Today all four slots are listed and each is refused on accept. With the new lines the list is empty, accept is disabled, and even a stray click returns without touching the null selection.

For a later day, nothing changes: every slot is in the future and the list matches today's.

A test should pin several things. It should build slots for a day with the clock set mid-range and expect only the future labels. It should expect the accept button disabled when every slot has passed, and enabled again after selecting a day that still has slots. It should check that `horainicio` for a given day and label equals what the old calendar sequence produced. It should also check that switching days while the task runs leaves accept disabled until `onPostExecute`.

@@ -70,6 +70,15 @@
   private EditText notesField;
   private ProgressBar progressBar;
   /**
+   * Slots of the selected day, shared with SlotAdapter and refilled in place when the day changes.
+   */
+  private List<TimeSlot> currentSlots;
+  /**
+   * True from onPreExecute until onPostExecute, so changing the day cannot re-enable accept while a
+   * save runs.
+   */
+  private boolean saving;
+  /**
    * Sent as idcuenta with the appointment request.
    */
   private int userAccountId;
@@ -102,20 +111,19 @@
       }
       else
       {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The selected day plus the slot's HH:mm is rebuilt the same way in onPreExecute, so the
-        // check and the request use one start instant; for "10:30", hour is 10 and minute is 30.
-        calendar.setTime(days.get((int)daySpinner.getSelectedItemId()));
-        String text = ((TimeSlot)hourSpinner.getSelectedItem()).text;
-        int hour = Integer.parseInt(text.split(":")[0]);
-        int minute = Integer.parseInt(text.split(":")[1]);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // A slot earlier than the current time reported by NetworkUtils is refused.
-        if (calendar.getTimeInMillis() < NetworkUtils.getCurrentTime())
+        TimeSlot slot = (TimeSlot)hourSpinner.getSelectedItem();
+        // A day without remaining slots leaves nothing selected; accept is disabled then, so there
+        // is nothing to request.
+        if (slot == null)
+        {
+          break;
+        }
+        // getSlotStart is shared with onPreExecute, so the check and the request use one start
+        // instant.
+        long start = getSlotStart(days.get((int)daySpinner.getSelectedItemId()), slot.text);
+        // Slots already past when the list was built are not offered, but the dialog may stay open,
+        // so a slot earlier than the current time reported by NetworkUtils is still refused.
+        if (start < NetworkUtils.getCurrentTime())
         {
           toast = Toast.makeText(context, R.string.fecha_menor_ahora, Toast.LENGTH_LONG);
         }
@@ -186,24 +194,27 @@
     }
     // Slots for the first day fill the hour spinner at start. The same list object goes to
     // SlotAdapter, so the listener below can refill it in place.
-    final List<TimeSlot> slots = buildTimeSlots(days.get(0), appointmentsByDay.get(0), agenda.AgendaDesde, agenda.AgendaHasta, agenda.Intervalo);
+    currentSlots = buildTimeSlots(days.get(0), appointmentsByDay.get(0), agenda.AgendaDesde, agenda.AgendaHasta, agenda.Intervalo);
     // The context must be a MainActivity, whose action bar's themed context styles both spinners.
     Context themedContext = ((MainActivity)context).getSupportActionBar().getThemedContext();
     ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(themedContext, R.layout.simple_dropdown_item_1line, dayLabels);
     daySpinner.setAdapter(dayAdapter);
-    final SlotAdapter slotAdapter = new SlotAdapter(themedContext, R.layout.simple_dropdown_item_1line, slots);
+    final SlotAdapter slotAdapter = new SlotAdapter(themedContext, R.layout.simple_dropdown_item_1line, currentSlots);
     hourSpinner.setAdapter(slotAdapter);
+    updateAcceptButton();
     daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
         // Clearing and refilling the shared list, then notifying, updates the hour spinner without
-        // swapping adapters; position indexes days and appointmentsByDay alike.
-        slots.clear();
+        // swapping adapters; position indexes days and appointmentsByDay alike. Accept follows
+        // whether the new day still offers a slot.
+        currentSlots.clear();
         List<TimeSlot> daySlots = buildTimeSlots(days.get(position), appointmentsByDay.get(position), agenda.AgendaDesde, agenda.AgendaHasta, agenda.Intervalo);
-        slots.addAll(daySlots);
+        currentSlots.addAll(daySlots);
         slotAdapter.notifyDataSetChanged();
+        updateAcceptButton();
       }
       
       @Override
@@ -212,10 +223,39 @@
   }
   
   /**
+   * Start instant of a slot on day: the day's date with the slot's HH:mm set in GMT, seconds and
+   * milliseconds cleared; for "10:30", hour is 10 and minute is 30. onClick, buildTimeSlots and
+   * SaveAppointmentTask all use it, so the past check, the slot filter and the request agree.
+   */
+  long getSlotStart(Date day, String text)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+    calendar.setTime(day);
+    int hour = Integer.parseInt(text.split(":")[0]);
+    int minute = Integer.parseInt(text.split(":")[1]);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
+  
+  /**
+   * Accept is enabled only while no save is running and the selected day still offers a slot.
+   */
+  private void updateAcceptButton()
+  {
+    acceptButton.setEnabled(!saving && !currentSlots.isEmpty());
+  }
+  
+  /**
    * Builds the day's slots from the agenda's start time up to, but not including, its end time,
    * stepping by intervalMinutes; for 09:00 to 11:00 every 30 minutes it yields 09:00, 09:30, 10:00
-   * and 10:30. Only the hour and minute of from and to are used, placed on day. intervalMinutes
-   * must be positive or the loop never advances.
+   * and 10:30 when none of them has passed. Slots whose start, as getSlotStart rebuilds it, is
+   * before the current time are left out, so the list may be empty. Only the hour and minute of
+   * from and to are used, placed on day. intervalMinutes must be positive or the loop never
+   * advances.
    */
   List<TimeSlot> buildTimeSlots(Date day, List<Cita> appointments, Date from, Date to, int intervalMinutes)
   {
@@ -241,15 +281,21 @@
     end.set(Calendar.MINUTE, toTime.get(Calendar.MINUTE));
     end.set(Calendar.SECOND, 0);
     end.set(Calendar.MILLISECOND, 0);
-    long time = start.getTimeInMillis();
     long endTime = end.getTimeInMillis();
-    while (time < endTime)
+    // The current time is read once, so the whole list reflects a single moment.
+    long now = NetworkUtils.getCurrentTime();
+    for (long time = start.getTimeInMillis(); time < endTime; time += intervalMinutes * 60 * 1000)
     {
       SimpleDateFormat format = new SimpleDateFormat("HH:mm");
       // Labels are formatted in GMT, and appointments are matched by that same HH:mm label, not by
       // exact instant.
       format.setTimeZone(TimeZone.getTimeZone("GMT"));
       String text = format.format(new Date(time));
+      // A slot that onClick would refuse as past is not offered at all.
+      if (getSlotStart(day, text) < now)
+      {
+        continue;
+      }
       // Slots start in the accepted color. A matching appointment with Estado 1 turns the slot to
       // the rejected color and Estado 0 to pending; other states leave it unchanged, and the last
       // match wins.
@@ -265,7 +311,6 @@
         }
       }
       slots.add(new TimeSlot(text, color));
-      time += intervalMinutes * 60 * 1000;
     }
     return slots;
   }
@@ -326,9 +371,10 @@
     @Override
     protected void onPostExecute(String result)
     {
+      saving = false;
       progressBar.setVisibility(View.GONE);
       // On success the dialog is dismissed before the listener is called. On failure accept is
-      // re-enabled so the user can retry with the same inputs.
+      // re-enabled, if the selected day still offers a slot, so the user can retry.
       if (!result.startsWith("error"))
       {
         Toast.makeText(context, context.getString(R.string.ok_peticion_cita), Toast.LENGTH_LONG).show();
@@ -337,32 +383,25 @@
         return;
       }
       Toast.makeText(context, context.getString(R.string.error_peticion_cita), Toast.LENGTH_LONG).show();
-      acceptButton.setEnabled(true);
+      updateAcceptButton();
     }
     
     @Override
     protected void onPreExecute()
     {
       progressBar.setVisibility(View.VISIBLE);
-      // Disabling accept keeps a second task from starting while this one runs.
-      acceptButton.setEnabled(false);
+      // Marking the save as running disables accept, and keeps day changes from re-enabling it,
+      // so a second task cannot start while this one runs.
+      saving = true;
+      updateAcceptButton();
       appCode = Config.rentadorCode;
       email = Uri.encode(Config.email);
       passext = Uri.encode(Config.password);
       // Duration is the agenda interval, so a request always spans exactly one slot.
       duration = agenda.Intervalo;
       notas = Uri.encode(notesField.getText().toString());
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-      calendar.setTime(days.get((int)daySpinner.getSelectedItemId()));
       TimeSlot slot = (TimeSlot)hourSpinner.getSelectedItem();
-      int hour = Integer.parseInt(slot.text.split(":")[0]);
-      int minute = Integer.parseInt(slot.text.split(":")[1]);
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      calendar.set(Calendar.MINUTE, minute);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      horainicio = calendar.getTimeInMillis();
+      horainicio = getSlotStart(days.get((int)daySpinner.getSelectedItemId()), slot.text);
     }
   }
 
